The tests for the patient sign-in screen spell the same things out again and again: the two request names, the sign-in id, the doctor's reply sentence, the steps that open the reply box, type and send, and the check on the latest toast. A slip in one copy can make a test compare against the wrong value, or look for a request that nobody makes. Each of these should be stated once, so that a test shows only what is particular to it. Every existing check must stay as strict as it is, with the same values and order.

The tests here drive one screen through a small set of facts, and each fact is written out wherever it is needed. The reply request name flowref_spaceReplyPatientSignin stands in four calls: the read of the sent parameters, the stubbed refusal, the wait for the request and the check that nothing was sent. The detail request name stands in two, the sign-in id 8801 in three, and the doctor's sentence in four, twice as input and twice as the expected value.

The steps are repeated as well. Both the successful reply and the refused one click answer_patient_tv, find response_text_et, set the same sentence and click send_response_tv. The order matters, and the comment saying so sits in only one of the two tests. Somebody reading the refusal test alone gets no hint that the first click is what opens the box.

The copy that worries me most is the one in groupsWaitForAReply. It expects app.server.last to return null for the reply request, and null is also what comes back when nothing went to the name asked for. If the screen moved to another request name and this literal were left behind, or if someone mistyped it, the check would pass for the wrong reason. With one constant shared by the successful test and this one, a wrong name should make the successful test fail, because that test reads content and patientSigninId from the same request.

So I want four constants: DETAIL and REPLY for the request names, SIGNIN_ID for the id and ANSWER for the sentence. The patient id 9101 is used only once, in the intent, so I leave it as a literal there; a name for it would save nothing. Keeping it beside SIGNIN_ID also keeps the contrast that the comment on the detail request talks about, that the screen sends the sign-in id and not the patient id.

For the steps I add sendAnswer, which takes the open activity, clicks answer_patient_tv, sets ANSWER and clicks send_response_tv. It returns the EditText, because the refusal test reads the box afterwards to prove that the typed text survives. The successful test has no use for the box and simply ignores the return value. The explanation of the click order moves into the comment on this helper, where it covers both callers.

I considered having the helper wait for the request too, since both tests wait straight after sending. They do it differently, though: the successful test calls AppRule.idle(1) and then reads the recorded parameters, while the refusal test calls Ui.awaitSent before it looks at the toast. Folding the two into one would change the timing of at least one test, and I can't tell from these lines that they are interchangeable. The wait therefore stays in each test, next to its own comment, and the helper's comment says that it does not wait.

The toast check is the same call in four assertions, differing only in the expected text. A short assertToast with that text as its argument keeps the strict equality and the expected-then-actual order, so a mismatch still reports both strings. The one visible difference on failure is that the top frame of the assertion is inside the helper, with the test method one frame below it. That is a fair price for lines that say only which words are expected.

I also looked at the stubbed refusals, where the message appears once in the JSON and once in the assertion. A helper that built the body from a code and a message would be possible, but the two bodies are not alike: the reply refusal has errorCode 5 and an empty content object, the detail refusal has errorCode -1 and no content at all. Building both from one template would either alter a body or need a switch for the difference. Leaving the raw JSON in view is clearer, and only the request name in front of it changes.

Take the successful reply as an example. At present the box is given 您好，请按时服药，两周后复诊。 from one literal, and the content parameter is compared with a second literal holding the same characters. Afterwards both come from ANSWER, so the parameter is compared with exactly the same string, the id is still compared with 8801 through SIGNIN_ID, and the toast is still compared with 回复成功. If somebody later rewords the sentence, today they must change four places, and missing one expected value gives a failure that says nothing about the screen; afterwards they change one.

The grouping test is the edge case where the helper must not be used. It presses send with the box never opened and nothing typed, and that is the whole point of its second half. It keeps its direct click on send_response_tv and borrows only REPLY and assertToast. For that input the check remains that last returns null, now asked with the same name the other two tests use.

One objection to shared constants in tests is that a wrong constant could agree with itself on both sides. That does not weaken anything here. The request names are matched against what the screen really sends, and the sentence and the id have to travel through the screen and come back in the recorded parameters. A sign-in id that the screen dropped or swapped for 9101 would still fail the comparison in the detail check and in the reply check alike.

No new import is needed, since EditText, ShadowToast and assertEquals are all used already, now partly from the helpers. The helpers are private and static because they touch nothing but their arguments and the constants, whereas open stays an instance method because it uses app. The four test methods keep their names and their assertions, so the thing to confirm is simply that all four still pass, and that deliberately misspelling REPLY breaks the successful reply test.

@@ -34,6 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
 public class PatientReportActivityTest {
+    /** The request for the sign-in's details, made when the screen opens. */
+    private static final String DETAIL = "flowref_showPatientSigninDetailVer2";
+    /** The request that carries the doctor's reply. */
+    private static final String REPLY = "flowref_spaceReplyPatientSignin";
+    private static final String SIGNIN_ID = "8801";
+    /** What the doctor types into the reply box. */
+    private static final String ANSWER = "您好，请按时服药，两周后复诊。";
+
     @Rule
     public final AppRule app = new AppRule();
 
@@ -44,30 +52,43 @@
 
     private PatientReportActivity open() {
         Intent intent = Ui.intent(PatientReportActivity.class)
-                .putExtra("patientSigninId", "8801").putExtra("patientId", "9101");
+                .putExtra("patientSigninId", SIGNIN_ID).putExtra("patientId", "9101");
         return app.open(PatientReportActivity.class, intent);
+    }
+
+    /**
+     * Types ANSWER into the reply box and presses send, without waiting for the request.
+     * answer_patient_tv has to be clicked first to open the reply box; only then is the text set
+     * and send pressed. Returns the box, so that a test can read what is left in it.
+     */
+    private static EditText sendAnswer(PatientReportActivity a) {
+        a.findViewById(R.id.answer_patient_tv).performClick();
+        EditText box = (EditText) a.findViewById(R.id.response_text_et);
+        box.setText(ANSWER);
+        a.findViewById(R.id.send_response_tv).performClick();
+        return box;
+    }
+
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void showsThePatientAndRepliesToThem() {
         PatientReportActivity a = open();
         // The detail request carries the sign-in id from the intent, not the patient id.
-        assertEquals("8801", Ui.sent(app, "flowref_showPatientSigninDetailVer2").get("patientSigninId"));
+        assertEquals(SIGNIN_ID, Ui.sent(app, DETAIL).get("patientSigninId"));
         String texts = Ui.texts(a);
         for (String shown : new String[]{"王建国", "男", "62岁", "报到成功", "体重：72kg", "冠心病", "未分组", "就诊时间：2024-05-06", "就诊医院：北京协和医院"}) {
             assertTrue(shown + " in\n" + texts, texts.contains(shown));
         }
-        // answer_patient_tv has to be clicked first to open the reply box; only then is the text
-        // set and send pressed.
-        a.findViewById(R.id.answer_patient_tv).performClick();
-        ((EditText) a.findViewById(R.id.response_text_et)).setText("您好，请按时服药，两周后复诊。");
-        a.findViewById(R.id.send_response_tv).performClick();
+        sendAnswer(a);
         // idle(1) gives the send time to reach the server before its recorded parameters are read.
         AppRule.idle(1);
-        Map<String, String> sent = Ui.sent(app, "flowref_spaceReplyPatientSignin");
-        assertEquals("您好，请按时服药，两周后复诊。", sent.get("content"));
-        assertEquals("8801", sent.get("patientSigninId"));
-        assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
+        Map<String, String> sent = Ui.sent(app, REPLY);
+        assertEquals(ANSWER, sent.get("content"));
+        assertEquals(SIGNIN_ID, sent.get("patientSigninId"));
+        assertToast("回复成功");
         // A successful reply moves on to the flow screen, checked by class name.
         Intent flow = Ui.started();
         assertEquals(MultiOwnFlowActivity.class.getName(), flow.getComponent().getClassName());
@@ -77,19 +98,16 @@
     public void refusedReplyKeepsTheTypedText() throws Exception {
         // The refusal carries errorCode 5 with an empty content object, and the screen must toast
         // its msg.
-        app.reply("flowref_spaceReplyPatientSignin", "{\"errorCode\":5,\"msg\":\"回复失败，请稍后再试\",\"content\":{}}");
+        app.reply(REPLY, "{\"errorCode\":5,\"msg\":\"回复失败，请稍后再试\",\"content\":{}}");
         PatientReportActivity a = open();
-        a.findViewById(R.id.answer_patient_tv).performClick();
-        EditText reply = (EditText) a.findViewById(R.id.response_text_et);
-        reply.setText("您好，请按时服药，两周后复诊。");
-        a.findViewById(R.id.send_response_tv).performClick();
+        EditText reply = sendAnswer(a);
         // awaitSent waits for the request itself, so the toast is only read once the reply has
         // been answered.
-        Ui.awaitSent(app, "flowref_spaceReplyPatientSignin");
-        assertEquals("回复失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+        Ui.awaitSent(app, REPLY);
+        assertToast("回复失败，请稍后再试");
         // The typed text must survive the refusal, so the doctor can resend without typing it
         // again.
-        assertEquals("您好，请按时服药，两周后复诊。", reply.getText().toString());
+        assertEquals(ANSWER, reply.getText().toString());
     }
 
     @Test
@@ -98,18 +116,18 @@
         // group_patient_tv is tapped before any reply has been sent, which gives the waiting
         // toast.
         a.findViewById(R.id.group_patient_tv).performClick();
-        assertEquals("您还没有回复过该患者，暂时无法进行设置", ShadowToast.getTextOfLatestToast());
+        assertToast("您还没有回复过该患者，暂时无法进行设置");
         // Pressing send with the reply box never opened and nothing typed must record no request;
         // last returns null when nothing went to that api.
         a.findViewById(R.id.send_response_tv).performClick();
-        assertEquals(null, app.server.last("flowref_spaceReplyPatientSignin"));
+        assertEquals(null, app.server.last(REPLY));
     }
 
     @Test
     public void refusedDetailShowsTheServersWord() throws Exception {
         // errorCode -1 on the detail request is toasted as soon as the screen opens.
-        app.reply("flowref_showPatientSigninDetailVer2", "{\"errorCode\":-1,\"msg\":\"报到信息不存在\"}");
+        app.reply(DETAIL, "{\"errorCode\":-1,\"msg\":\"报到信息不存在\"}");
         open();
-        assertEquals("报到信息不存在", ShadowToast.getTextOfLatestToast());
+        assertToast("报到信息不存在");
     }
 }
